A ThemeBuyButton declared in a layout with both of its colors set in XML can still fail to inflate because of the theme. Both of the theme's buy colors are parsed every time, even when the XML overrides them. So a malformed or missing theme color string throws, even though that value would never be shown. When that happens, the styled attribute array is also never recycled. Explicit XML colors should be enough on their own. The theme should only be consulted for a color the XML leaves unset, and the attribute array should always be released.

Right now readAttributes obtains the styled attributes for ThemeAttributes.STATE_IDS and then parses both theme colors with Color.parseColor before it reads anything from the array. The parsed ints are passed as defaults to attributes.getColor for STATE_ON and STATE_OFF, and attributes.recycle() runs as the last statement. The theme strings are therefore turned into ints on every inflation, whether or not the defaults are needed.

That ordering has two consequences. First, Color.parseColor throws IllegalArgumentException for a string it cannot read. If the theme's getButtonBuyTextColor or getButtonBuyBackgroundColor returns something malformed, the constructor fails even for a button whose XML sets both colors. In that case neither theme value would ever reach the screen. Take XML with the text color "#050505" and the background "#060606", and a theme text color of "red-ish". Today that inflation throws, although the expected outcome is simply text 0xFF050505 on 0xFF060606. Second, because recycle() is not protected, that same exception skips it, and the TypedArray is never handed back to the pool.

The fix I want is to resolve each color separately. If the array holds a value at the index, that value is used. Only when it does not is the theme string fetched and parsed. TypedArray.hasValue is the natural test for this, because getColor already treats an absent value the same way. hasValue(index) being false is exactly the case where getColor(index, default) would return the default. So for every input that works today, the result is unchanged. With the XML in the first example and a well-formed theme, the button still ends up with text 0xFF050505 and background 0xFF060606. The only difference is that the theme strings are not parsed at all. For XML that sets nothing, both colors still come from Color.parseColor of the theme strings, exactly as before.

I considered wrapping the parse in a try/catch and falling back to some fixed color. I am not doing that. When the XML leaves a color unset and the theme string is bad, there is no sensible value to invent, and silently drawing an arbitrary color would hide a broken theme. That case still throws IllegalArgumentException as it does now. The difference is that the exception no longer leaks the attribute array, because recycle() moves into a finally block. I also considered keeping the eager parse and only adding the finally. That would fix the leak but not the needless dependency on the theme when XML overrides both colors.

To keep the two lookups from duplicating the if/else, I am adding a small private static helper. It takes the array, the attribute index and the theme's color string, and returns the resolved int. Passing the string rather than a parsed int is what defers the parse. Calling the theme getters themselves is harmless: only parseColor can throw. The helper is private, so nothing outside the class changes. The constructors, applyColors, and the STATE_ON for text / STATE_OFF for background mapping all stay as they are.

The doc comment on readAttributes currently says each color "defaults to the theme's buy color", and that the recycle call returns the pooled array. Both statements need sharpening. It should say that the theme is consulted only for an unset attribute, and that recycling happens even when parsing fails. The class header comment still holds, since the theme's buy colors are still drawn unless XML overrides them.

For tests, the existing cases that pass XML colors such as "#405060" and "#102030" should keep producing those colors. A sharper case would stub the theme to return an unparsable string for both buy colors, and inflate a button whose XML sets both attributes. That case should now succeed with the XML colors. A companion case, where one attribute is unset under that same bad theme, should still throw IllegalArgumentException.

@@ -49,15 +49,32 @@
     }
     
     /**
-     * The text color comes from attribute index STATE_ON and the background from STATE_OFF. Each
-     * defaults to the theme's buy color, and the recycle call returns the pooled array.
+     * The text color comes from attribute index STATE_ON and the background from STATE_OFF. A
+     * theme buy color is parsed only for an attribute the XML leaves unset, so explicit XML colors
+     * never depend on the theme's color strings. The pooled array is recycled in a finally block,
+     * so it is returned even when a theme color cannot be parsed.
      */
     private void readAttributes(final AttributeSet set) {
         final TypedArray attributes = this.getContext().obtainStyledAttributes(set, ThemeAttributes.STATE_IDS);
-        final int themeTextColor = Color.parseColor(this.theme.getTheme().getButtonBuyTextColor());
-        final int themeBackgroundColor = Color.parseColor(this.theme.getTheme().getButtonBuyBackgroundColor());
-        this.textColor = attributes.getColor(ThemeAttributes.STATE_ON, themeTextColor);
-        this.backgroundColor = attributes.getColor(ThemeAttributes.STATE_OFF, themeBackgroundColor);
-        attributes.recycle();
+        try {
+            this.textColor = resolveColor(attributes, ThemeAttributes.STATE_ON,
+                    this.theme.getTheme().getButtonBuyTextColor());
+            this.backgroundColor = resolveColor(attributes, ThemeAttributes.STATE_OFF,
+                    this.theme.getTheme().getButtonBuyBackgroundColor());
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+    
+    /**
+     * Returns the color stored at the given index when the XML sets it, and otherwise parses the
+     * theme's color string. The theme string is left unparsed when the XML supplies a value.
+     */
+    private static int resolveColor(final TypedArray attributes, final int index, final String themeColor) {
+        if (attributes.hasValue(index)) {
+            return attributes.getColor(index, 0);
+        }
+        return Color.parseColor(themeColor);
     }
 }
